Finding related businesses always matches a verified publisher assertion whichever end the searched business is on. The backend cannot be asked only for the businesses the searched business asserted a relationship to, or only for those that asserted one toward it. The business on the other end of the assertion is the only thing returned, so a caller that wants one direction has no way to filter the results afterwards. Please let backend callers restrict the search to one direction. Existing calls must keep matching either direction and return exactly what they return today.

Right now the whole relationship test sits in one static string, ms_szFindRelatedBusinessesQuery. After the verified check, it ends with a single OR clause. One branch ties PA.FROM_KEY to a placeholder and PA.TO_KEY to BE.BUSINESS_KEY. The other ties PA.TO_KEY to a placeholder and PA.FROM_KEY to BE.BUSINESS_KEY. findRelatedBusinessesByKey copies that text into a StringBuffer and adds businessKey_ to sqlArguments twice, once for each placeholder. So a match in either direction is hard-wired. Both callers use the same four-argument findRelatedBusinesses and cannot say anything about direction.

The data already supports a direction. An assertion row has a from key and a to key, and the OR clause only exists to ignore the difference. What is missing is a way to choose one branch. That choice belongs in how the SQL is assembled, because the result set only carries the selected business columns. The row does not say which branch matched, so filtering later in the iterator or builder is not possible.

I will split the static text. ms_szFindRelatedBusinessesQuery keeps the SELECT, FROM and verified test and now ends after the closing parenthesis of that test. Three direction clauses follow it. ms_szEitherDirectionClause holds the existing OR text character for character. ms_szFromDirectionClause keeps only the FROM_KEY branch, and ms_szToDirectionClause keeps only the TO_KEY branch. In the default case the base text plus the either-direction clause gives exactly the statement that runs today, so existing callers send the same SQL with the same arguments. The alternative would be three complete copies of the query, which would repeat the select list three times and invite drift.

The direction is an int with three package-level constants: RELATION_DIRECTION_EITHER, RELATION_DIRECTION_FROM and RELATION_DIRECTION_TO. Both the class and the callers live in this package, so package visibility is enough. The current four-argument findRelatedBusinesses becomes a thin wrapper that passes RELATION_DIRECTION_EITHER to a new five-argument overload. Every current call therefore compiles unchanged and behaves the same. The overload checks the value with ms_logger.assertTrue, like the other argument checks in the method. findRelatedBusinessesByKey then gets a direction_ parameter right after businessKey_ and forwards nothing new further down.

Inside findRelatedBusinessesByKey, the choice of clause and the argument list must stay in step, because arguments bind by position. For FROM I append the from clause and add businessKey_ once. For TO I append the to clause and add it once. Any other value appends the either clause and adds it twice, as today. The keyed-reference filter is appended after this block, so its three arguments still follow the business key arguments in placeholder order. ORDER BY is still added last.

Edge cases. If assertTrue does not actually stop execution, an unknown direction value falls through to the either-direction branch. The caller then gets today's behaviour rather than malformed SQL. A self-assertion, A to A, already returned A under the OR clause, and it will still appear under FROM and under TO, since both branches match it. DISTINCT still collapses a business related through several assertions in the chosen direction. Key validation does not change: the business key and, when there is a keyed reference, the tModel key are checked exactly as before, so an unknown key still fails before any search.

An example makes this concrete. Take verified assertions A→B and C→A and search for A. Today the bound arguments are [A, A] and the rows are B and C. With the new code and the default direction, the arguments and rows are the same. With RELATION_DIRECTION_FROM the arguments are [A] and only B comes back. With RELATION_DIRECTION_TO the arguments are [A] and only C comes back. Add a keyed reference with tModel key T, name N and value V. The either direction binds [A, A, T, N', V], where N' is the marked key name. The from direction binds [A, T, N', V].

The ReusableRelatedBusinessInfoBuilder still gets the searched business key. It probably works out the relationship details per row from the assertions, and nothing about it depends on how many rows the query filtered out. The row limit and the iterator handoff are untouched.

Several comments become false and need fixing. The base query's comment says the same key is bound to both placeholders. That now belongs to the either-direction clause, so I move it there and extend the A/B/C example to all three directions. The comment on the argument list names the from key and the to key as fixed positions, and it should now describe one or two business key arguments depending on the clause. The comment on findRelatedBusinessesByKey should mention that the direction clause is added too. The entry point's comment should say the four-argument form matches either direction.

Tests should pin down four things. The default path must produce the same SQL text and argument list as before. FROM and TO must each return only their side for the A→B, C→A setup. A keyed reference combined with a single direction must bind four arguments in the right order. A self-assertion must show up under every direction.

@@ -51,8 +51,18 @@
 
 
     /**
+     * Direction values for findRelatedBusinesses. RELATION_DIRECTION_EITHER matches a verified
+     * assertion whichever end the searched business is on; RELATION_DIRECTION_FROM matches only
+     * assertions made from the searched business, and RELATION_DIRECTION_TO only those made to it.
+     */
+    static final int RELATION_DIRECTION_EITHER = 0;
+    static final int RELATION_DIRECTION_FROM   = 1;
+    static final int RELATION_DIRECTION_TO     = 2;
+
+    /**
      * Entry point: fills rblResult in place rather than returning a list, so the caller must pass
-     * a list it owns. Any SQL or UDDI failure on the way is rethrown as a UddiCaveatException.
+     * a list it owns. Relationships are matched in either direction. Any SQL or UDDI failure on
+     * the way is rethrown as a UddiCaveatException.
      */
     public static void findRelatedBusinesses( RequestCommunicationContext rqCommunicationContext_,
                                               Connection conn_,
@@ -60,6 +70,21 @@
                                               RelatedBusinessesList rblResult )
     throws UddiCaveatException
     {
+        findRelatedBusinesses( rqCommunicationContext_, conn_, frbMsg, rblResult,
+                               RELATION_DIRECTION_EITHER );
+    }  // findRelatedBusinesses
+
+    /**
+     * Entry point with a direction: as above, but direction_ (one of the RELATION_DIRECTION_
+     * values) restricts which end of a verified assertion the searched business must be on.
+     */
+    public static void findRelatedBusinesses( RequestCommunicationContext rqCommunicationContext_,
+                                              Connection conn_,
+                                              FindRelatedBusinesses frbMsg,
+                                              RelatedBusinessesList rblResult,
+                                              int direction_ )
+    throws UddiCaveatException
+    {
        ms_logger.info( "findRelatedBusinesses starts" );
 
        // These checks go through the logger, so a null argument is only stopped if assertTrue
@@ -67,6 +92,10 @@
        ms_logger.assertTrue( frbMsg != null, "findRelatedBusinesses: frbMsg null" );
        ms_logger.assertTrue( rblResult != null, "findRelatedBusinesses: rblResult null" );
        ms_logger.assertTrue( conn_ != null, "findRelatedBusinesses: conn null" );
+       ms_logger.assertTrue( direction_ == RELATION_DIRECTION_EITHER
+                             || direction_ == RELATION_DIRECTION_FROM
+                             || direction_ == RELATION_DIRECTION_TO,
+                             "findRelatedBusinesses: unknown direction" );
 
        //
        // Step 0: Populate a Hash table with all the keys whose existence must be
@@ -106,6 +135,7 @@
            findRelatedBusinessesByKey( rqCommunicationContext_,
                                        conn_,
                                        szBusinessKey,
+                                       direction_,
                                        frbMsg.getKeyedReference(),
                                        individualMaxRows,
                                        qualifiers[2],   // sortByNameAsc
@@ -124,9 +154,8 @@
 
 
     /**
-     * Base query, where both verified flags must equal 1. The same business key is bound to both
-     * placeholders, so an assertion matches in either direction and the business on its other end
-     * is selected. Example: with verified assertions A→B and C→A, a search for A returns B and C.
+     * Base query, where both verified flags must equal 1. It ends after the verified test; one of
+     * the direction clauses below is appended to tie the searched business to the assertion.
      * DISTINCT keeps a business that is related through several assertions from appearing twice.
      */
     private static
@@ -141,20 +170,44 @@
             append("\n  WHERE (PA.VERIFIED_BY_FROM_KEY = ").append(1).
             append("\n           AND ").append("\n         PA.VERIFIED_BY_TO_KEY   = ").append(1).
             append("\n                                    )").
+            toString();
+
+    /**
+     * Direction clauses. The either-direction clause binds the same business key to both
+     * placeholders, so an assertion matches in either direction and the business on its other end
+     * is selected; the from and to clauses each keep one branch and take the key once. Example:
+     * with verified assertions A→B and C→A, a search for A returns B and C in either direction,
+     * only B from A, and only C to A.
+     */
+    private static
+    String ms_szEitherDirectionClause = new StringBuffer().
             append("\n    AND ((PA.FROM_KEY = ").append("?").
             append("\n                        AND PA.TO_KEY   = BE.BUSINESS_KEY) OR").
             append("\n         (PA.TO_KEY =   ").append("?").
             append("\n                        AND PA.FROM_KEY = BE.BUSINESS_KEY))").
             toString();
 
-    /**
-     * Adds the keyed-reference filter and the ORDER BY clause to the base query. It then validates
-     * every collected key before executing, so an unknown key fails the request before any search
-     * runs.
+    private static
+    String ms_szFromDirectionClause = new StringBuffer().
+            append("\n    AND (PA.FROM_KEY = ").append("?").
+            append("\n                        AND PA.TO_KEY   = BE.BUSINESS_KEY)").
+            toString();
+
+    private static
+    String ms_szToDirectionClause = new StringBuffer().
+            append("\n    AND (PA.TO_KEY =   ").append("?").
+            append("\n                        AND PA.FROM_KEY = BE.BUSINESS_KEY)").
+            toString();
+
+    /**
+     * Adds the direction clause, the keyed-reference filter and the ORDER BY clause to the base
+     * query. It then validates every collected key before executing, so an unknown key fails the
+     * request before any search runs.
      */
     private static void findRelatedBusinessesByKey( RequestCommunicationContext rqCommunicationContext_,
                                                     Connection conn_,
                                                     String businessKey_,
+                                                    int direction_,
                                                     KeyedReference keyedRef_,
                                                     Integer individualMaxRows,
                                                     Boolean isSortByNameAsc_,
@@ -175,9 +228,19 @@
             sqlArguments    = new ArrayList();
 
         // Arguments are bound by position, so this list must follow the order of the placeholders:
-        // from key, to key, then tModel key, key name and key value.
-        sqlArguments.add( businessKey_ );   // This is the from key...
-        sqlArguments.add( businessKey_ );   // This is the to key...
+        // the business key once per placeholder of the direction clause, then tModel key, key name
+        // and key value.
+        if ( direction_ == RELATION_DIRECTION_FROM ) {
+            query.append( ms_szFromDirectionClause );
+            sqlArguments.add( businessKey_ );   // This is the from key...
+        } else if ( direction_ == RELATION_DIRECTION_TO ) {
+            query.append( ms_szToDirectionClause );
+            sqlArguments.add( businessKey_ );   // This is the to key...
+        } else {
+            query.append( ms_szEitherDirectionClause );
+            sqlArguments.add( businessKey_ );   // This is the from key...
+            sqlArguments.add( businessKey_ );   // This is the to key...
+        }
 
         // If there is a keyed reference specified in the Find RB list, then add the cutting criteria and keys to
         // validate to the database query and key validation list...
